The song list has no way to narrow itself down. On an album with many tracks the user has to scroll to find a song, and the list view's built-in type-to-filter cannot be used because this adapter offers no filter. The list should be able to show only songs whose name or album contains the typed text, ignoring case. Filtered rows should keep their original track number, play marker and item id, so a tapped row still refers to the same song in the full list. Clearing the text should bring back every row.

Today the adapter treats the list position and the song index as the same thing everywhere. getCount returns songalbum.size(), getItem returns songalbum.get(position), getItemId returns position, and getView reads songalbum.get(position) for both texts. It compares Data.pos with position to place the play marker and prints position + 1 as the track number. That is correct as long as every song is shown. It is also why no filtering is possible: there is no place where a displayed row can stand for some other entry of the list.

The platform already has a filtering hook for adapters. A ListView with text filtering enabled asks its adapter for a Filter if the adapter implements Filterable, and it feeds the typed text into it. Implementing that interface is the natural way to get the feature. Any screen that turns on text filtering, or passes its own search text to getFilter().filter(...), then gets narrowing without new plumbing. I prefer this to a hand-rolled synchronous search method, because the Filter runs the matching off the UI thread and publishes the result on it, which is the contract ListView expects.

The core decision is what the filter keeps. One option is to copy the matching SongAlbum objects into a second list and bind from that. That loses the song's place in the full list, and the place matters. The track number shown is position + 1, and the play marker is decided by comparing Data.pos with the row's position. Both are meant to refer to the song's place in the album. So I keep a list of Integer indexes into songalbum, called matches. It is null while no filter is applied. A small private helper, toSongIndex, turns a displayed position into the song's index: it returns the position unchanged when matches is null and matches.get(position) otherwise.

With that helper, the adapter methods route through the index. getCount returns matches.size() when a filter is active and songalbum.size() otherwise. getItem and getItemId use toSongIndex. getItemId therefore returns the song's index in the full list, not the visible row. When no filter is active the two are equal, so the existing caller that builds the adapter and probably reads ids in a click handler gets exactly what it gets today. With a filter, an id or item taken from a tapped row still refers to the right song. That is the point of keeping indexes instead of copies.

In getView I compute int index = toSongIndex(position) once, then use it for the song name, the album name, the number prefix and the Data.pos comparison. The background stripe stays keyed on the visible position. Striping is a visual aid for adjacent rows, so rows 0, 1, 2 of a filtered view should still alternate backColor, backColor2, backColor. Keying the stripe on the song index would give two neighbouring rows the same colour whenever the matches skip an odd number of songs. The text colour lines stay as they are.

Take an example. The list holds three songs: index 0 named "Alpha" on album "One", index 1 "Beta" on "One", index 2 "Coda" on "Two". Data.pos is 2 and Data.albumid equals Data.position. Today, and under the new lines without a filter, getCount is 3. Row 2 reads "3.Coda" on backColor and shows the isplaying marker. After filtering with "co", matches is [2] and getCount is 1. Row 0 reads "3.Coda" on backColor, still shows the marker because index 2 equals Data.pos, and getItemId(0) returns 2. Today there is no way to reach that view at all.

A second example covers the album field. Filtering with "ONE" lowercases the key with the default locale and checks each song's name and album. Matches become [0, 1]. Row 0 reads "1.Alpha" on backColor, row 1 reads "2.Beta" on backColor2, and neither shows the marker because Data.pos is 2. Filtering with an empty or all-blank string returns null values. publishResults then resets matches to null and every row comes back, which is how clearing the search box should behave.

Matching lowercases both sides with Locale.getDefault() and uses contains, so it ignores case and can match anywhere in the text. I wrap the check in a static contains(Object, String) helper. It tolerates a null name or album and only calls toString on the value. I have not checked the exact return types of getAudioname and getAudioalbum. They are probably strings, since they are concatenated and passed to setText, but the helper does not depend on that. A song missing an album name simply never matches on the album.

The Filter is a private inner class, created once in getFilter and reused. It needs songalbum, matches and notifyDataSetChanged, so it cannot be static. performFiltering builds a fresh ArrayList and never touches matches directly. Only publishResults assigns it, and that runs on the UI thread, so getView and getCount never see a half-built list. The unchecked cast from results.values gets a SuppressWarnings, because the value is always either null or the list built a few lines earlier.

One edge case needs care. The constructor comment says the list is held by reference, so later changes appear the next time rows are drawn. That stays true without a filter. While a filter is active, though, matches is a snapshot of indexes. Songs added to the list do not appear until the filter runs again, and a shrinking list could leave an index past the end and throw when that row is drawn. I update that comment to say the filter has to be applied again after the list changes, and I add a sentence to the class header describing the narrowing and the fact that numbers, ids and the marker keep the full-list meaning. The play-marker comment in getView also changes, since the comparison is now against the song index, not the row.

Beyond this there is nothing to change. The constructor signature is unchanged, so the existing call with this, the song list and the cell style still compiles and behaves as before. The class now implements Filterable, which only adds capability. The new imports are Filter and Filterable from android.widget and ArrayList and Locale from java.util. MusicActivity does not need to change for the adapter to work. It only needs to enable text filtering or call the filter if it wants the feature exposed.

A test should check that an empty constraint leaves getCount equal to the list size and getItemId equal to the position. It should check that a case-mismatched query on the album narrows the rows and keeps the original number prefix in the song name text. It should check that getItemId of a filtered row returns the full-list index, and that the play marker follows Data.pos through the mapping rather than the visible row. A final check should confirm that filtering with text that matches nothing gives a count of zero and that clearing it restores every row.

@@ -3,6 +3,8 @@
  * entry. The three style colours are parsed once in the constructor and reused for every row. Rows
  * alternate between two backgrounds and share one text colour. The play marker depends on static
  * fields of Data, so it only moves when rows are drawn again after those fields change.
+ * A text filter can narrow the rows to songs whose name or album contains the typed text; numbers,
+ * item ids and the play marker keep referring to the song's place in the full list.
  */
 package com.jalvonex.oularapp.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +25,20 @@
 import com.jalvonex.oularapp.javabean.SongAlbum;
 import com.jalvonex.oularapp.lib.style.AppModuleCellStyle;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListSongAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListSongAdapter extends BaseAdapter implements Filterable {
 	private Context con;
 	private List<SongAlbum> songalbum;
 	private AppModuleCellStyle cellStyle;
 	private int backColor;
 	private int backColor2;
 	private int titleColor;
+	// Indexes into songalbum of the rows currently shown, or null while no filter is applied.
+	private List<Integer> matches;
+	private SongFilter filter;
 
 	/**
 	 * 歌曲列表Listview的数据适配器的构造函数
@@ -41,7 +50,8 @@
 	 */
 	public ListSongAdapter(Context con, List<SongAlbum> songalbum,AppModuleCellStyle cell) {
 		// The list is held by reference, so changes made to it later appear the next time rows are
-		// drawn.
+		// drawn. While a filter is active the shown rows are a snapshot of indexes, so the filter has
+		// to be applied again after the list changes.
 		this.con = con;
 		this.songalbum = songalbum;
 		this.cellStyle=cell;
@@ -54,17 +64,33 @@
 
 	@Override
 	public int getCount() {
-		return songalbum.size();
+		if (matches == null) {
+			return songalbum.size();
+		}
+		return matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return songalbum.get(position);
+		return songalbum.get(toSongIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSongIndex(position);
+	}
+
+	/**
+	 * 把列表中显示的行号换算成歌曲在完整列表中的序号
+	 * 
+	 * @param position
+	 *            显示的行号
+	 */
+	private int toSongIndex(int position) {
+		if (matches == null) {
+			return position;
+		}
+		return matches.get(position);
 	}
 
 	@Override
@@ -96,9 +122,10 @@
 		} else {
 			holder.adapter_music.setBackgroundColor(backColor2);
 		}
-		// The play marker is shown only when this row is Data.pos and Data.albumid equals
-		// Data.position; every other row hides it.
-		if (Data.pos == position) {
+		int index = toSongIndex(position);
+		// The play marker is shown only when this row's song index is Data.pos and Data.albumid
+		// equals Data.position; every other row hides it.
+		if (Data.pos == index) {
 			if (Data.albumid == Data.position) {
 				holder.songIsPlay.setVisibility(View.VISIBLE);
 				holder.songIsPlay.setImageResource(R.drawable.isplaying);
@@ -108,10 +135,11 @@
 		} else {
 			holder.songIsPlay.setVisibility(View.GONE);
 		}
-		// The number shown is 1-based: position 0 with audio name "Song" reads "1.Song".
-		holder.songname.setText((position + 1) + "."
-				+ songalbum.get(position).getAudioname());
-		holder.albumname.setText(songalbum.get(position).getAudioalbum());
+		// The number shown is the 1-based index in the full list: song index 0 with audio name
+		// "Song" reads "1.Song", also when a filter has moved it to another row.
+		holder.songname.setText((index + 1) + "."
+				+ songalbum.get(index).getAudioname());
+		holder.albumname.setText(songalbum.get(index).getAudioalbum());
 		// Both text views are recoloured on every call, so a recycled row never keeps a colour
 		// from an earlier binding.
 		holder.songname.setTextColor(titleColor);
@@ -119,6 +147,50 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SongFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class SongFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = songalbum.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> found = new ArrayList<Integer>();
+			for (int i = 0; i < songalbum.size(); i++) {
+				SongAlbum song = songalbum.get(i);
+				if (contains(song.getAudioname(), key)
+						|| contains(song.getAudioalbum(), key)) {
+					found.add(i);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class Holder {
 		LinearLayout adapter_music;
 		TextView songname;
